When a presentation state's graphic layer gives only a recommended grayscale display value and no CIELab colour, the loader ignores it and paints the layer yellow. Grayscale-only PR objects are valid and common from monochrome workstations. Such layers should load as the grey they recommend, so their annotations look the way the author intended. CIELab should still win when both are present, and yellow should remain the fallback when neither is.

The layer loop reads only GraphicLayerRecommendedDisplayCIELabValue for the colour. If that value is present with exactly three entries, it is converted through cieLabToRgb. Otherwise the colour drops straight to 0xFFFF00. The standard lets a layer carry a recommended grayscale value instead of, or as well as, a CIELab one. A layer that has only the grayscale value therefore loses its recommendation and turns yellow. A mid-grey 32768 layer and a white 65535 layer load identically as 0xFFFF00.

I keep the existing precedence and insert one step into it. A valid three-value CIELab entry still decides the colour. Only when it is missing or has the wrong length do I read GraphicLayerRecommendedDisplayGrayscaleValue. I use getInt with a default of -1 so that absence is easy to tell apart from a real value of 0, which means black. If neither value is there, the result stays 0xFFFF00. The GraphicLayer constructor call and the order default of 0 do not change, and neither does cieLabToRgb. The ternary becomes a short if/else because the fallback now has two steps. I also rewrite the comment above it so it describes the three-way choice.

The conversion sits in a small package-private helper next to cieLabToRgb, in the same style. It scales 0..65535 linearly to 0..255, rounds, and replicates the byte into all three channels. The recommended grayscale value is a P-value, which is meant to be perceptually linear. sRGB codes are roughly perceptually uniform too, so a straight linear map is a reasonable fit. The alternative would be routing through CIELab with L* taken from the grey and a*, b* at the midpoint. That adds float error on exact endpoints and gains nothing visible. The helper clamps the input into 0..65535 first. US values from dcm4che should already be in range, but this keeps a malformed value from spilling into neighbouring channel bits, the same concern toByte handles for Lab.

Some examples. A layer with only grayscale 65535 currently gives 0xFFFF00 and will give 255 per channel, which is 0xFFFFFF. Grayscale 32768 gives 32768 × 255 / 65535 ≈ 127.502, which rounds to 128 and yields 0x808080. Grayscale 0 gives 0x000000 instead of yellow. A layer with both a CIELab triple and a grayscale value keeps exactly the colour it gets today. A layer with a two-value CIELab entry and no grayscale stays yellow.

Tests should cover the three-way precedence. A grayscale-only layer should produce the expected grey. A layer with both values should keep the CIELab-derived colour. A layer with neither should stay 0xFFFF00. The 0 and 65535 endpoints should map to black and white exactly. The writer side probably still emits only CIELab, so existing round-trip tests should not change.

@@ -72,9 +72,16 @@
         // Graphic Layers (색상이 없으면 노란색)
         for (Attributes layer : items(attrs, Tag.GraphicLayerSequence)) {
             int[] lab = layer.getInts(Tag.GraphicLayerRecommendedDisplayCIELabValue);
-            // Only a three-value CIELab entry is converted; a missing or wrong-length value falls
-            // back to 0xFFFF00. Layer order defaults to 0 when absent.
-            int color = lab != null && lab.length == 3 ? cieLabToRgb(lab) : 0xFFFF00;
+            // A three-value CIELab entry wins. Without one, a recommended grayscale value is shown
+            // as the matching grey, and only a layer with neither falls back to 0xFFFF00. Layer
+            // order defaults to 0 when absent.
+            int color;
+            if (lab != null && lab.length == 3) {
+                color = cieLabToRgb(lab);
+            } else {
+                int gray = layer.getInt(Tag.GraphicLayerRecommendedDisplayGrayscaleValue, -1);
+                color = gray >= 0 ? grayscaleToRgb(gray) : 0xFFFF00;
+            }
             ps.addLayer(new GraphicLayer(layer.getString(Tag.GraphicLayer), layer.getInt(Tag.GraphicLayerOrder, 0),
                     color, layer.getString(Tag.GraphicLayerDescription)));
         }
@@ -189,6 +196,17 @@
         return (r << 16) | (g << 8) | bl;
     }
 
+    /**
+     * DICOM 권장 그레이스케일 값 (0..65535) → sRGB 회색 (0xRRGGBB)
+     */
+    static int grayscaleToRgb(int gray) {
+        // The recommended grayscale value is a P-value, so it maps linearly onto the 0..255 sRGB
+        // code range; 0 gives black and 65535 gives white. Out-of-range input saturates.
+        long v = Math.round(Math.max(0, Math.min(65535, gray)) * 255.0 / 65535);
+        int c = (int) v;
+        return (c << 16) | (c << 8) | c;
+    }
+
     private static double linear(double c) {
         return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
